The rounding rule for a partly filled final row is written out separately in the row count and in the last-row check, so the two could drift apart and give wrong spacing. Keep that rule in one place, with identical results for every input.

getRowCount and isLastRow each work out how itemCount splits into rows of spanCount. getRowCount tests the remainder and adds one when the final row is short. isLastRow tests the same remainder again and builds its boundary from either itemCount / spanCount - 1 or itemCount / spanCount. Both branches of isLastRow really mean one thing: the number of rows before the last one, times spanCount. Because that is never said, a reader has to prove that the two functions agree, and a change to one could miss the other.

I make getRowCount the only owner of the rule and let isLastRow derive its boundary from it. The round-up itself goes to divideRoundUp, which should be a plain ceiling division for positive arguments; that is worth checking, since the row count now rests on it. Rewriting isLastRow with its own ceiling expression would be as short, but the rule would still live in two places.

With 7 items and spanCount 3, getRowCount gives 7 / 3 + 1 = 3 today, and the ceiling of 7 / 3 is also 3. isLastRow compares position with 7 / 3 * 3 = 6 today, and (3 - 1) * 3 is 6 as well, so only position 7 qualifies. With 6 items the count is 2 both ways, and the boundary is (2 - 1) * 3 = 3, so positions 4 to 6 qualify before and after.

The case to protect is itemCount <= spanCount. Zero items must still count as one row, so getRowCount keeps that test ahead of the division. isLastRow returns true there for any position, even 0, whereas the boundary alone would be 0 and would reject position 0. I therefore keep the explicit itemCount <= spanCount condition. A test should pin down 0, 3, 6 and 7 items with spanCount 3, including positions 3, 4, 6 and 7 around the boundaries, plus spanCount 1.

@@ -76,13 +76,7 @@
      * count as one row, so the fractions above never divide by zero.
      */
     private fun getRowCount(spanCount: Int, itemCount: Int): Int {
-        return if (itemCount <= spanCount) {
-            1
-        } else if (itemCount % spanCount != 0) {
-            itemCount / spanCount + 1
-        } else {
-            itemCount / spanCount
-        }
+        return if (itemCount <= spanCount) 1 else divideRoundUp(itemCount, spanCount)
     }
 
     private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
@@ -188,13 +182,9 @@
      * position 7 qualifies; with 6 items positions 4 to 6 do.
      */
     private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        return if (itemCount > spanCount) {
-            if (itemCount % spanCount == 0) {
-                position > (itemCount / spanCount - 1) * spanCount
-            } else {
-                position > itemCount / spanCount * spanCount
-            }
-        } else true
+        // Every row above the last one is full.
+        val itemsAboveLastRow = (getRowCount(spanCount, itemCount) - 1) * spanCount
+        return itemCount <= spanCount || position > itemsAboveLastRow
     }
 
     /**
